When construction of a DfInlineDescendantBaseInternal fails and reporting that failure to tracing fails as well, the caller only sees the tracing problem and the real cause is lost. The original throwable should always be the one that leaves the constructor, with the tracing problem still discoverable on it. Likewise, when the constructor's trace descriptor cannot be built, class initialization fails with a bare exception that says nothing about what was being prepared. That failure should name the step and the class and keep the underlying exception as its cause. Errors raised there should keep their type.

The constructor's catch block takes any Throwable e, asks BaseTracingAspect.ajc$if_0() whether tracing is on, obtains the aspect, creates the join point if there is none yet, and calls the after-throwing advice. Only then does it reach throw e. The comment above that last statement promises that callers see the original failure, but the promise holds only if every call before it returns normally. None of them is protected, so a throw from any one of them leaves the constructor in place of e, and e is not attached to it anywhere.

This is more than a theoretical overlap, because the catch block leans on the tracing machinery at the moment something has already gone wrong. Suppose the body fails with an IllegalStateException "A" and TracingAspect.aspectOf() then throws a RuntimeException "B". Under the present lines the caller receives "B" with no trace of "A". Under the new lines the caller receives "A", the same instance, and its getSuppressed() array holds "B". If the advice returns normally, the caller receives "A" with nothing added, just as it does now.

I want the guard around the whole reporting step, not only around the advice call. The ajc$if_0() check, aspectOf() and Factory.makeJP can each throw too, and a narrower guard would leave the same hole one line higher up. The inner catch takes Throwable for the same reason the outer one does: an Error from tracing would displace e just as effectively as a runtime exception. Dropping the second failure silently would be simpler, but then a broken aspect would go unnoticed, and addSuppressed is the standard place for a failure that happens while another one is being handled.

There is one trap in that choice. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The advice receives e as an argument and could rethrow it, and a tracing component could also keep one exception instance and throw it every time. In both cases the inner catch would see the very object it is about to attach to, and the guard would create the masking it is meant to prevent. Comparing traceFailure with e by identity first avoids that, and throw e then proceeds normally.

The static block has a different weakness. It passes whatever was thrown through sneakyThrow unchanged. If Class.forName fails with a ClassNotFoundException, the JVM reports an ExceptionInInitializerError whose cause is that bare exception, and a reader has to work out from the stack that a tracing descriptor was being prepared. With the new lines the cause is an IllegalStateException that says the constructor join point descriptor of this class cannot be built, and its own cause is the ClassNotFoundException. Anyone inspecting the cause therefore finds the old exception one level deeper; that is the visible price of the added context.

I catch Exception there and not Throwable. An Error such as a LinkageError currently leaves the initializer as itself, without the ExceptionInInitializerError wrapper, and turning it into an IllegalStateException would change its type for no gain. Falling back to a null descriptor is not attractive either: constructorJP is final and is handed to Factory.makeJP, so the problem would only surface later and less clearly. The field is still assigned on the only path that completes normally.

Once the static block throws an ordinary unchecked exception, sneakyThrow has no purpose in this class. It is private, so no other class can be calling it, and DfInlineDescendant, which extends this class, has its own private method of the same name. I remove the helper here, and I state the failure rule on the constructor, since the behaviour with two failures matters to anyone who constructs a subclass.

Tests should pin down the constructor cases: a failing body with working tracing, a failing body with failing tracing, and tracing that throws the very same instance. Each should assert identity of the thrown object and the contents of getSuppressed(), which is empty in the first and third. That probably needs a replaceable or failing aspect in the test setup, which still has to be checked. The descriptor failure is hard to provoke, because the class looks itself up by name while it is being initialized.

@@ -23,13 +23,19 @@
     try {
       final Factory factory = new Factory("DfInlineDescendantBaseInternal.java", Class.forName("com.seldevia.registry.DfInlineDescendantBaseInternal"));
       constructorJP = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.registry.DfInlineDescendantBaseInternal", "", "", ""), 7);
-    } catch (final Throwable throwable) {
-      // Any failure while building the descriptor, including from Class.forName, is rethrown
-      // unchanged and stops the class from loading.
-      throw sneakyThrow(throwable);
+    } catch (final Exception exception) {
+      // Any exception while building the descriptor, including from Class.forName, stops the class
+      // from initializing and is kept as the cause. An Error is not caught and keeps its type.
+      throw new IllegalStateException(
+          "Cannot build the constructor join point descriptor of " + DfInlineDescendantBaseInternal.class.getName(),
+          exception);
     }
   }
 
+  /**
+   * Traces the initialization when tracing is on. A failure leaves the constructor as it was first
+   * thrown; if reporting it to tracing fails too, that second failure is attached as suppressed.
+   */
   public DfInlineDescendantBaseInternal() {
     JoinPoint ajc$tjp = null;
     try {
@@ -56,20 +62,24 @@
       }
 
     } catch (final Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        final TracingAspect aspect = TracingAspect.aspectOf();
-        if (ajc$tjp == null) {
-          ajc$tjp = Factory.makeJP(constructorJP, this, this);
+      try {
+        if (BaseTracingAspect.ajc$if_0()) {
+          final TracingAspect aspect = TracingAspect.aspectOf();
+          if (ajc$tjp == null) {
+            ajc$tjp = Factory.makeJP(constructorJP, this, this);
+          }
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, ajc$tjp);
         }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, ajc$tjp);
+      } catch (final Throwable traceFailure) {
+        // A failing trace must not replace the failure it reports. The trace may throw the same
+        // instance again, and a throwable cannot suppress itself.
+        if (traceFailure != e) {
+          e.addSuppressed(traceFailure);
+        }
       }
-      // The caught exception is rethrown as is after the after-throwing trace, so callers see the
-      // original failure.
+      // The caught exception is rethrown as is, whether or not the after-throwing trace succeeded,
+      // so callers see the original failure.
       throw e;
     }
   }
-
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-    throw (T) t;
-  }
 }
